When a photo fails to load in the full-screen album, the toast gives only a general download error and never says which photo it means. Pages can load before they are shown, so the message may appear over a picture that loaded fine. The message should identify the failed photo by its place in the album and its title, if it has one, in both pager styles.

Both onLoadingFailed callbacks do the same thing today: they fetch the image_download_error string, show it as a short toast and hide the page's spinner. Nothing in that text depends on the page, although each callback belongs to one particular photo. A pager normally instantiates the neighbours of the shown page as well, so a failure can come from a page the user has not reached yet. The toast then appears over a good picture, and two failures in a row look like the same message repeated.

The missing information is already at hand, because instantiateItem receives the position. In an album of five, if the photo at position 1 is titled "Harbour" and fails, the user now sees only the image_download_error text. With the change the same failure reads as that text followed by " (2/5): Harbour". If position 4 has no title and fails, the result is the text followed by " (5/5)". The number is position plus one, since people count photos from one. I want the title as well because it is probably what the screen shows as the caption, while the number keeps photos with the same title apart.

I considered showing the toast only when the failed position is the current one. That would stop the misplaced messages, but a neighbour that failed early would then say nothing when the user pages to it, unless failures were remembered and reported later. Naming the photo loses no report and needs no extra state. Separate wording for each FailReason is another possibility, but it needs new string resources and still would not tell the user which picture is affected. The existing string stays as the start of the message, so its current translations keep working.

The two callbacks would need identical text building, so I put it in one private method, showPhotoLoadError, and have both call it with their position. The vertical adapter's position parameter has to become final so that its anonymous listener can capture it under older Java language levels; the horizontal listener will need its position to be capturable too. The toast stays short, and each listener still hides its own spinner after reporting. A null or empty title leaves off the colon, so no message ends in a dangling separator. The method reads the photo list when the failure arrives, which assumes the list has not shrunk since the page was built; that is probably so while the album is open, but it still has to be checked.

A test should make a load fail for a page other than the shown one and check that the toast carries the failed page's number and title, once for each pager. A second case with an untitled photo should pin the text ending at the closing bracket. AlbumTest already starts this activity and is a natural home for both; any check there that compares the whole toast text would need to expect the longer message.

@@ -156,7 +156,7 @@
                     }
 
                     @Override
-                    public Object instantiateItem(View pager, int position) {
+                    public Object instantiateItem(View pager, final int position) {
                         // Each page inflates its own image layout without attaching it and starts
                         // an async load into the ZoomImageView. It is then added at index 0 of the
                         // pager. The listener shows the page's spinner during loading and hides it
@@ -184,10 +184,7 @@
                                     @Override
                                     public void onLoadingFailed(String imageUri, View view,
                                                                 FailReason failReason) {
-                                        String message = getString(ResourceUtil.getStringId(context,
-                                                "image_download_error"));
-                                        Toast.makeText(ViewPagerActivity.this, message, Toast.LENGTH_SHORT)
-                                                .show();
+                                        showPhotoLoadError(position);
                                         spinner.setVisibility(View.GONE);
                                     }
 
@@ -417,6 +414,23 @@
     }
 
     /**
+     * Tells the user which photo could not be loaded. A pager may load pages other than the shown
+     * one, so the message carries the failed photo's number, the album size and, if there is one,
+     * the photo's title.
+     */
+    private void showPhotoLoadError(int position) {
+        StringBuilder message = new StringBuilder();
+        message.append(getString(ResourceUtil.getStringId(context, "image_download_error")));
+        // Positions start at 0, but the user counts photos from 1.
+        message.append(" (").append(position + 1).append("/").append(photos.size()).append(")");
+        CharSequence title = photos.get(position).getTitle();
+        if (title != null && title.length() > 0) {
+            message.append(": ").append(title);
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Supplies one image page per photo to the JazzyViewPager. A null list gives zero pages.
      */
     public class ViewPagerAdapter extends PagerAdapter {
@@ -465,9 +479,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
-                    String message = getString(ResourceUtil.getStringId(context, "image_download_error"));
-                    Toast.makeText(ViewPagerActivity.this, message, Toast.LENGTH_SHORT)
-                            .show();
+                    showPhotoLoadError(position);
                     spinner.setVisibility(View.GONE);
                 }
 
